The latest-version answer carries a version code, a package URL and a minimum forced version, but it cannot say what they mean for an installed build. Each screen has to compare raw numbers itself, and a value left out of the answer looks like a real version 0.

We want the answer to tell, for a given installed version code, whether the release is newer, whether it can be downloaded, and whether the update is mandatory. Missing version numbers must never announce or force an update, and nobody should be forced towards a release that is not newer or has no package. Existing values and callers stay as they are.

The object is a plain carrier today. It exposes apkUrl, minForceVersion and the version code as public fields and leaves their meaning to whoever reads them. The header calls one of them a minimum forced version, yet nothing beside the field says when an update is forced. That rule has to be put together again at each place that wants it, and it is easy to get slightly wrong.

The awkward part is the constructor. When bit 1 of the mask is clear, versionCode becomes 0, and when bit 16 is clear, minForceVersion becomes 0. After construction a missing number is just a 0, and a reader who compares it with an installed version code treats it as a genuine version. For ordinary positive installed codes this happens to work, because 0 is never greater than them. It stops working if a caller passes a negative number for an installed version it could not determine.

I take the smallest shape that settles this: three questions the object answers about itself. isNewerThan takes the installed version code, hasPackage takes nothing, and isForcedFor takes the installed version code and builds on the other two. I considered a single method returning a level such as none, optional or forced, but that needs either a new type or a set of integer codes, and a screen that only wants to know whether to show a badge would have to decode it. Plain booleans read well from both Java and Kotlin callers.

Another option is to compute the answers once and store them as fields. That does not fit, because the result depends on the installed build, which the server's answer does not contain. A new field would also raise the question of whether the serializer has to know it, and the format exchanged with the server should not move. Methods leave the five values and the constructor's parameters alone, so the serializer that builds this object with the mask and five values keeps compiling and gets the same content.

For the missing numbers I name the 0 once, as ABSENT_VERSION, and use it both where the constructor fills the defaults and where the new methods test for them. It is private and still equals 0, so the stored values do not change; the serializer compares both numbers with 0 when it encodes, and that comparison keeps its meaning. A server that sends an explicit 0 is treated the same as one that sends nothing. I accept that, since the object cannot tell the two apart and probably no real release carries code 0.

The forced case needs the most care. The installed code being below minForceVersion is the obvious condition, and I make it strict, so a build exactly at the minimum is not forced. On its own that is not enough. If the server says the minimum is 15 while the latest release is 12, a user on 13 would be told to update with nothing newer to install, and a user on 12 would be told so for ever. If the package URL is blank there is nothing to fetch at all. So forcing also requires that the release is newer and has a package. The release may still count as newer without a package, because its notes can be worth showing.

For hasPackage I follow the check the app already makes before a download, which tests apkUrl for null and for being empty after trimming. The constructor stores whatever string it is given when the bit is set, so a null or a string of spaces can probably arrive, and both should count as no package. Using the same rule keeps the two answers from disagreeing.

Take an answer with every bit set, versionCode 42, minForceVersion 40 and a non-blank URL. Today a caller holds 42 and 40 and must do the comparing. With the new methods an installed 38 gives true for newer and true for forced, 41 gives true and false, and 42 gives false and false. Now take mask 0 and an installed code of -1. Under the present lines both numbers are 0, so a bare comparison says 0 is greater than -1 and -1 is below 0, which announces and forces an update that does not exist. The new methods answer false to both.

A test should pin the boundaries: installed equal to versionCode, installed equal to minForceVersion, and installed one below each. It should cover a clear bit 1 and a clear bit 16 with a negative installed code, a minimum above the latest version, and a null, empty and blank URL. It is also worth asserting that mask 0 still yields 0 in both number fields. Moving the screens over to these methods is separate work, and whether any of them already applies its own forcing rule still has to be checked then.

@@ -4,11 +4,17 @@
  * and all three walk the fields in the same order. The constructor takes a presence mask with the
  * five values and puts 0 or "" in place of each value whose bit is clear. One Companion object of
  * type MinevoKeyYearDtoSerializerProvider is built once when the class loads.
+ * isNewerThan, hasPackage and isForcedFor read the values for a caller that knows which version
+ * code is installed. They only derive answers from the five values and store nothing, so they
+ * play no part in the serialized form.
  */
 package app.remote.dto;
 
 @K5.e_2
 public final class AppLatestVersionDto {
+    // Stands in versionCode and minForceVersion when the server sent no value. It is not a real
+    // version, so it must not be compared with an installed version code.
+    private static final int ABSENT_VERSION = 0;
     public static final MinevoKeyYearDtoSerializerProvider Companion;
     public final String apkUrl;
     public final int minForceVersion;
@@ -53,6 +59,35 @@
         return R1.a_2.k(sb, this.minForceVersion, ")");
     }
 
+    // True if this release is newer than the installed build. Without a version code there is no
+    // release to speak of, so the answer is false even for a negative installedVersionCode.
+    public final boolean isNewerThan(int installedVersionCode) {
+        if (this.versionCode == ABSENT_VERSION) {
+            return false;
+        }
+        return this.versionCode > installedVersionCode;
+    }
+
+    // True if there is a package to download. A URL of nothing but whitespace counts as none.
+    public final boolean hasPackage() {
+        return this.apkUrl != null && !this.apkUrl.trim().isEmpty();
+    }
+
+    // True if the installed build is too old to go on with and has to be updated. A build exactly
+    // at minForceVersion is still accepted. For example, with versionCode 42, minForceVersion 40
+    // and a package, 39 is forced while 40 and 41 are not.
+    public final boolean isForcedFor(int installedVersionCode) {
+        if (this.minForceVersion == ABSENT_VERSION) {
+            return false;
+        }
+        if (installedVersionCode >= this.minForceVersion) {
+            return false;
+        }
+        // The minimum may be set above the latest release, or the package may be missing. Forcing
+        // the update then would leave the user with nothing to install and no way forward.
+        return isNewerThan(installedVersionCode) && hasPackage();
+    }
+
     // Bits of the mask mark which fields were present; absent ones take their defaults
     public AppLatestVersionDto(int mask, int versionCode, int minForceVersion, String versionName, String apkUrl, String releaseNotes) {
         // Bits by field are versionCode 1, versionName 2, apkUrl 4, releaseNotes 8 and
@@ -60,7 +95,7 @@
         // versionCode and versionName, leaves apkUrl and releaseNotes as "" and sets
         // minForceVersion to 0.
         if ((mask & 1) == 0) {
-            this.versionCode = 0;
+            this.versionCode = ABSENT_VERSION;
         } else {
             this.versionCode = versionCode;
         }
@@ -80,7 +115,7 @@
             this.releaseNotes = releaseNotes;
         }
         if ((mask & 16) == 0) {
-            this.minForceVersion = 0;
+            this.minForceVersion = ABSENT_VERSION;
         } else {
             this.minForceVersion = minForceVersion;
         }
